An open-all-windows run ends with a long indented log in which outcomes are scattered among hundreds of lines. To learn how many dialogs opened, which ones failed to open, which modal dialogs had to be auto-closed, or where a horizontal scrollbar showed up, someone has to read the whole log. Modal dialogs closed before any frame exists leave only an empty line behind. Each run should end with a summary: counts, plus the names behind each problem category, and a note when the run was stopped early. The main counts should also appear in the info window before it closes.

The test walks the menu tree through continuations. openItemInMenu handles one index. openWindow opens a frame. The close listener built by CreateWindowClosedListenerStdDialog or CreateWindowClosedListenerPrintDialog then resumes the walk at the print dialog or at index + 1. Every outcome goes into the shared StringBuilder as a free-form line at some indent. A failed open appends " ****** open failed ******" or " ****** open failed because:…" followed by a stack trace. An auto-closed modal dialog produces "Auto-closed modal dialog" lines. A visible card-pane scrollbar produces "Horizontal scrollbar visible for …". cleanUp then adds the end time and the duration, a separator, and prints the buffer.

Nothing is tallied anywhere. The only aggregate is the progress bar. It steps once per menu item before the item is opened, whether or not the open succeeds, and it disappears with the info frame. After a run, the log is the only record, and the interesting lines are buried among every "Opening:" line. A stack trace can run to dozens of lines, so a single failure can push everything after it far down the log.

There is also a small gap in how auto-closes are logged. When the guard PressEnterThread runs with a null frameToClose and finds a modal dialog, it calls logNL(indent) and appends nothing, so the log gains a blank indented line and never says which dialog was closed.

I want cleanUp to write a "Summary:" block right after the "time taken" text and before the closing separator. The block gives the number of dialogs opened, print dialogs opened, and file dialogs skipped. Then come three problem lists, each with its size and its entries: windows that failed to open, modal dialogs that were auto-closed, and dialogs where the horizontal scrollbar was visible. Each entry sits on its own line, indented one level deeper.

The tallies are plain fields beside log: three int counters and three Lists of strings. That needs java.util.ArrayList and java.util.List imports. They are updated at the exact points where the existing log lines are written. Every one of those points already runs inside event-queue callbacks or window listeners, the same places that touch log today, so I add no synchronization beyond what log already relies on.

I could parse the log buffer afterwards to derive the counts. The log text is free-form, though. Failure messages and stack traces can contain anything, including the marker strings, and the guard's auto-close leaves no name at all. Recording at the source is exact and does not depend on any log wording. The existing log lines stay as they are, so the report only gains a block at the end.

Counting opened windows needs care. In openWindow, a non-null frame can still end in the outer catch. This happens when cwcl.create throws, for instance the ClassCastException for a frame that is not an MJDialogFrame, or when adding a listener throws an Error. The log then says "open failed because". If I counted the window as opened as soon as the frame is non-null, that item would appear in both the opened count and the failures. So I increment only after frame.addWindowListener(cwcl.create(pressEnterThread, frame)) returns. At that point the walk is guaranteed to resume from the close listener. Each item then lands in exactly one of the two. inMenuMenu already separates menu dialogs from print dialogs, so it selects which counter rises. That keeps the dialog count comparable to the number of menu items, while print dialogs are reported on their own.

Failures are recorded in four places. The null-frame branch records just the dialog name. The three catch blocks, for Error, NotLoggedInException, and MExternalError or RuntimeException, each record the dialog name and the exception message. A small static helper builds that string and drops the colon when getMessage() is null, so a message-less exception reads as the bare name rather than "name: null". I keep the three catches separate rather than folding them into one multi-catch. NotLoggedInException and MExternalError may be related types, which would make a combined catch illegal. The catch comment is updated to say that each failure kind also records the dialog for the summary.

For auto-closes, the windowClosing listener that PressEnterThread attaches to the modal dialog builds an entry. It uses frameToClose's title when there is a frame, and otherwise the title of the dialog d itself. When the alert text under "MAlertMessage" is present, the entry gets " with a message" appended, and the entry is added once at the end of the listener. This gives the guard-thread case a name in the summary without changing its existing, empty log line. The scrollbar case adds dialogName next to the existing "Horizontal scrollbar visible for" line.

Skipped file dialogs get a counter in the isFileDialog branch of openItemInMenu. Separators stay uncounted, since they are not windows.

A run stopped with SPACE must not look like a complete run. The stop flag by itself is not enough. The dispatcher can set stop after the last window has opened, and then the walk finishes through cleanUpAction without ever reaching openWindow again. So I set a separate stoppedEarly field exactly where openWindow sees stop and calls stoppedByUser. The summary ends with a line saying the counts cover only the items reached. This touches the `if (stop)` statement, which gets braces, and its comment now mentions the summary.

The info frame stays up for five seconds after cleanUp. During that time I add two labels with the opened counts and the failure and auto-close counts, through MJEventUtil.invokeTestWhenIdle, the same way the delayed close already touches the frame. The content pane has a Y-axis BoxLayout, so the labels stack under whatever is there: the progress bar, or the SPACE interruption message. Repacking is enough. The label texts are captured as final strings in cleanUp, so the snapshot matches what went into the log.

For multi-line failure messages, each list entry is written with logIndentNewlines at twice IndentDelta. That indents every line of the message and drops one trailing newline, so an entry ending in a single newline does not leave an empty line behind.

Take a menu [A, F, B] where A opens and has a print dialog P, F is a file dialog, and openDialogInFrame returns null for B. Today the log ends with "…time taken 0:12", a separator, and nothing else, and B's failure is visible only as " ****** open failed ******" after its "Opening: B" line. With the summary, the block reads "Summary:", then "  Dialogs opened: 1", "  Print dialogs opened: 1", "  File dialogs skipped: 1", "  Failed to open: 1", "    B", "  Modal dialogs auto-closed: 0" and "  Horizontal scrollbar visible: 0", followed by the separator. If A instead throws a RuntimeException with message "no rights", the failure entry reads "    A: no rights", and the dialogs-opened count is 0.

A test should check that an item whose frame opens but whose listener setup throws appears only among the failures. It should also check that a guard-thread auto-close is listed under the dialog's own title, and that a SPACE-interrupted run carries the interruption line while a complete run does not. The header comment and cleanUp's Javadoc are updated to mention the summary. Nothing in the existing log lines, the walk order or the close behaviour changes.

@@ -6,8 +6,9 @@
  * whose window-closed listener later calls openItemInMenu again for the next index, so exactly one
  * window is in flight at a time. Background PressEnterThread instances close a modal dialog that
  * is still active and focused after four seconds. The log buffer, the stop flag set by the SPACE
- * key dispatcher and the two dates are shared by all these callbacks. go starts the run and
- * cleanUp ends it.
+ * key dispatcher, the two dates and the result tallies are shared by all these callbacks. go
+ * starts the run and cleanUp ends it, writing a summary of opened, failed, skipped, auto-closed
+ * and scrollbar windows after the duration.
  */
 package com.zalralix.runtimetest;
 
@@ -43,7 +44,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -83,6 +86,24 @@
 	 * so a run that never reaches cleanUp writes nothing.
 	 */
 	private StringBuilder log = new StringBuilder(100000);
+
+	/**
+	 * Result tallies for the summary that cleanUp writes after the duration. They are updated
+	 * from the same callbacks that write the log. A window counts as opened only once its close
+	 * listener is attached, so an item lands either among the opened windows or among the
+	 * failures, never both.
+	 */
+	private int openedDialogCount = 0;
+	private int openedPrintDialogCount = 0;
+	private int skippedFileDialogCount = 0;
+	private final List<String> failedOpens = new ArrayList<String>();
+	private final List<String> autoClosedDialogs = new ArrayList<String>();
+	private final List<String> scrollbarDialogs = new ArrayList<String>();
+	/**
+	 * Set when openWindow finds the stop flag, so the summary can say it covers only part of the
+	 * menu.
+	 */
+	private boolean stoppedEarly = false;
 	
 	/**
 	 * Each submenu level adds IndentDelta spaces: an item two submenus deep is logged at indent 4,
@@ -148,6 +169,49 @@
 		}
 	}
 	
+	/**
+	 * The summary entry for a window that failed to open: the dialog name, followed by the
+	 * failure message when there is one.
+	 */
+	private static String failureEntry(String dialogName, String message) {
+		if (message == null)
+			return dialogName;
+		return dialogName + ": " + message;
+	}
+
+	/**
+	 * Appends one summary line with the size of names, then each name one level deeper; entries
+	 * spanning several lines are indented line by line.
+	 */
+	private void logSummaryList(String title, List<String> names) {
+		logNL(IndentDelta);
+		log.append(title + ": " + names.size());
+		for (String name : names)
+			logIndentNewlines(name, 2 * IndentDelta);
+	}
+
+	/**
+	 * Appends the result tallies gathered during the walk, followed by the names behind each
+	 * problem count, so the outcome can be read without scanning the whole log.
+	 */
+	private void logSummary() {
+		logNL();
+		log.append("Summary:");
+		logNL(IndentDelta);
+		log.append("Dialogs opened: " + openedDialogCount);
+		logNL(IndentDelta);
+		log.append("Print dialogs opened: " + openedPrintDialogCount);
+		logNL(IndentDelta);
+		log.append("File dialogs skipped: " + skippedFileDialogCount);
+		logSummaryList("Failed to open", failedOpens);
+		logSummaryList("Modal dialogs auto-closed", autoClosedDialogs);
+		logSummaryList("Horizontal scrollbar visible", scrollbarDialogs);
+		if (stoppedEarly) {
+			logNL(IndentDelta);
+			log.append("The test was interrupted, these counts cover only the items reached.");
+		}
+	}
+
 	// try to get up-to-date graphics on the window
 	private static void updateGraphicsState(Window w) {
 		// The active or focused window may be null, in which case only the toolkit sync runs.
@@ -293,6 +357,8 @@
 									d.addWindowListener(new WindowAdapter() {
 										@Override
 										public void windowClosing(WindowEvent e) {
+											// The summary names the frame when there is one, otherwise the dialog's own title.
+											String summaryEntry = "\"" + (frameToClose != null ? frameToClose.getTitle() : d.getTitle()) + "\"";
 											if (frameToClose != null) {
 												close(frameToClose);
 												logNL(indent);
@@ -305,8 +371,10 @@
 													log.append(" containing message:");
 													int indent1 = indent + IndentDelta;
 													logIndentNewlines(alertMessage, indent1);
+													summaryEntry += " with a message";
 												}
 											}
+											autoClosedDialogs.add(summaryEntry);
 										}
 									});
 									// this closes the modal dialog
@@ -351,6 +419,7 @@
 				// window or stepping the progress bar.
 				if (dialogProperties.isFileDialog()) {
 					// skip file dialogs
+					++skippedFileDialogCount;
 					openItemInMenu(menu, index + 1, indent, continueHere, updateProgressBar);
 				} else {
 					// The factory keeps this position so the close listener can resume at the
@@ -385,10 +454,12 @@
 	private void openWindow(
 			final MGlobalDataModel.Menu menu, final int index, final int indent, final Runnable continueHere, final ProgressBar updateProgressBar,
 			final String dialogName, final MGlobalDataModel.MDialogProperties properties, final CreateWindowClosedListener cwcl, final boolean inMenuMenu) {
-		// Stopping runs cleanUp; windows that are already open stay open.
-		if (stop)
+		// Stopping runs cleanUp; windows that are already open stay open. The summary then
+		// notes that it covers only the items reached so far.
+		if (stop) {
+			stoppedEarly = true;
 			stoppedByUser();
-		else
+		} else
 			MJEventUtil.invokeLastWhenIdle(new Runnable() {
 				@Override
 				public void run() {
@@ -432,6 +503,7 @@
 																	if (scrollBar != null && scrollBar.isVisible()) {
 																		logNL(indent + IndentDelta);
 																		log.append("Horizontal scrollbar visible for " + dialogName);
+																		scrollbarDialogs.add(dialogName);
 																	}
 																}
 															}
@@ -478,6 +550,12 @@
 										// This listener decides the next step once the frame has
 										// closed.
 										frame.addWindowListener(cwcl.create(pressEnterThread, frame));
+										// Counted only now, when the walk is sure to resume from
+										// the close listener.
+										if (inMenuMenu)
+											++openedDialogCount;
+										else
+											++openedPrintDialogCount;
 									} catch (Error e) {
 										// if adding the windowlistener failed we interrupt the pressenterthread
 										if (pressEnterThread.isAlive())
@@ -492,17 +570,19 @@
 									if (pressEnterBeforeOpeningWindowThread.isAlive())
 										pressEnterBeforeOpeningWindowThread.interrupt();
 									log.append(" ****** open failed ******");
+									failedOpens.add(dialogName);
 									// continue with the next item anyway
 									openItemInMenu(menu, index + 1, indent, continueHere, updateProgressBar);
 								}
 							} catch (Error e) {
 								// Each failure kind cancels the guard so it cannot close a later
-								// window, logs the message and stack trace, and continues with
-								// index + 1.
+								// window, logs the message and stack trace, records the dialog
+								// for the summary, and continues with index + 1.
 								if (pressEnterBeforeOpeningWindowThread.isAlive())
 									pressEnterBeforeOpeningWindowThread.interrupt();
 								log.append(" ****** open failed because:" + e.getMessage() + " ******\n"
 										+ MDebugUtils.getStackTrace(e) + "\n");
+								failedOpens.add(failureEntry(dialogName, e.getMessage()));
 								// ignore failure
 								openItemInMenu(menu, index + 1, indent, continueHere, updateProgressBar);
 							} catch (NotLoggedInException nle) {
@@ -510,6 +590,7 @@
 									pressEnterBeforeOpeningWindowThread.interrupt();
 								log.append(" ****** open failed because:" + nle.getMessage() + " ******\n"
 										+ MDebugUtils.getStackTrace(nle) + "\n");
+								failedOpens.add(failureEntry(dialogName, nle.getMessage()));
 								// ignore failure
 								openItemInMenu(menu, index + 1, indent, continueHere, updateProgressBar);
 							} catch (MExternalError | RuntimeException se) {
@@ -517,6 +598,7 @@
 									pressEnterBeforeOpeningWindowThread.interrupt();
 								log.append(" ****** open failed because:" + se.getMessage() + " ******\n"
 										+ MDebugUtils.getStackTrace(se) + "\n");
+								failedOpens.add(failureEntry(dialogName, se.getMessage()));
 								// ignore failure
 								openItemInMenu(menu, index + 1, indent, continueHere, updateProgressBar);
 							}
@@ -672,8 +754,8 @@
 	}
 	
 	/**
-	 * Removes the key dispatcher, logs the end time and duration, prints the buffered log, then
-	 * disposes the info frame after a delay.
+	 * Removes the key dispatcher, logs the end time, duration and result summary, prints the
+	 * buffered log, shows the main counts in the info frame, then disposes it after a delay.
 	 */
 	private void cleanUp() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(preKeyListener);
@@ -689,8 +771,19 @@
 		long duration = t / 60;
 		long durationSeconds = t % 60;
 		log.append(duration + ":" + durationSeconds);
+		logSummary();
 		logSeparator();
 		logNL();
+		// show the main counts in the info frame until it is closed
+		final String openedText = "Opened " + openedDialogCount + " dialogs and " + openedPrintDialogCount + " print dialogs";
+		final String problemsText = failedOpens.size() + " failed to open, " + autoClosedDialogs.size() + " modal dialogs auto-closed";
+		MJEventUtil.invokeTestWhenIdle(new Runnable() {
+			public void run() {
+				infoFrame.getContentPane().add(new JLabel(openedText));
+				infoFrame.getContentPane().add(new JLabel(problemsText));
+				infoFrame.pack();
+			}
+		});
 		// write log to the debug log
 		PrintStream out = MClientGlobals.getDebugLogPrintStream();
 		out.print(log.toString());
